The entity adapter can only swap in a whole new list. Screens that load data page by page must join the old and new entities themselves and pass the result to setItems. That is awkward and repeated in each caller. It also tells the list the old data is invalid, so the list may lose its scroll position when a page arrives. I want a way to add a batch of entities to the end of the current list, with or without a new extra value. It should copy the entities the same way setItems does and notify only as much as is needed.

Today the adapter has two ways to change its contents, setItems and setItemsWithExtra. Both start with notifyDataSetInvalidated and then build a fresh ArrayList from the given collection. If there is still no list afterwards, they fall back to an empty one. They end with notifyDataSetChanged. This is right for a full refresh, and it is the only path there is. A screen that pages its results has to rebuild the whole collection itself to show page two: it takes getItems, adds the new page, and hands the result back.

Paging is probably common here. The paging check in the share channel list compares getCount against pageSize times page, and that only makes sense if entities pile up over several loads. Every such screen ends up writing the same join code. Each time it also fires notifyDataSetInvalidated. A list view probably reads that as "the data is no longer valid" and resets more of its state than a plain change would, so the user can be thrown back up the list at the moment more rows appear.

The need is an append operation on the adapter. It adds a batch to the end of the current list, keeps the copy rule that setItems promises (later changes to the caller's collection must not reach the adapter), and sends only notifyDataSetChanged. A list view then keeps its scroll position, and the rows already on screen stay where they are. Some adapters keep state for their rows in the extra value, such as comment state in a sparse array or user info for messages. For those I also want an appending variant that replaces the extra value before listeners hear of the change, mirroring setItemsWithExtra.

I considered mutating the existing list in place with items.addAll. It is cheaper, but it has two drawbacks that the current code avoids. First, getItems hands out the live list, and setItems replaces that list with a new object whenever it is given a collection. A caller that held an earlier list therefore never sees it change under it, and appending in place would break that quiet guarantee. Second, items is protected, so a subclass may have put some other List there, and that list may not support add. Building a new ArrayList sized for the old entities plus the new ones and filling it with both avoids both problems. The cost is one linear copy per page, the same order of work callers already do today when they rebuild the collection themselves.

On notification, I want the plain append to notify only when something was really added. A null or empty batch leaves the list alone, and waking the list view for nothing just causes a pointless rebind of every visible row. The variant with an extra value is different: the new extra value is handed to every bindView, so visible rows can change even if no entity was added. That variant therefore always calls notifyDataSetChanged after storing the value. Neither append calls notifyDataSetInvalidated, because the old entities stay valid; that is the whole point of the feature.

The fallback to an empty list also has to work for appending. If nothing has been set yet and items is null, appending a page should make the list hold exactly that page. Appending null should leave an empty list behind, the same state setItems(null) produces on a fresh adapter. The "create an empty list if there is none" block is currently written out twice. I pull it into a small private helper and use it in both set methods and in the append path, so the three cannot drift apart. The set methods keep their exact behaviour: they copy when results is not null, fall back to empty when items is still null, and then notify as before.

The actual joining goes into one private helper that returns whether anything was added. Both public append methods call it, and the one without an extra value uses the boolean to decide whether to notify. Both public methods are synchronized like the set methods, so an append cannot interleave with a replacement running on another thread. Both return this for chaining, which is how callers already use setItems and setItemsWithExtra, for example returning super.setItems(newItems) from an override.

Here is a concrete case. The adapter holds [A, B] and the next page [C, D] arrives. Today the caller has to build [A, B, C, D] and pass it to setItems. The adapter calls notifyDataSetInvalidated, copies the four entities, and calls notifyDataSetChanged; getCount becomes 4. With the new method the caller passes only [C, D]. The adapter builds a new list [A, B, C, D], getCount becomes 4, getItem(2) returns C, and only notifyDataSetChanged is sent. A list obtained from getItems before the call still holds [A, B].

A second case is a fresh adapter where items is null, called with appendItems(null). The helper first creates the empty list, sees there is nothing to add and returns false, so no listener is called. getCount is 0 and getItems returns an empty list rather than null. Calling appendItemsWithExtra(null, data) on the same adapter also leaves an empty list, but it stores data as the extra value and sends one notifyDataSetChanged.

There is no need to change getView, getItem or getCount. They read items and getCount at call time, so a longer list simply yields more positions. The recycling check, which compares the view type of the renderer in the tag, applies to appended rows as it does to any other row. The comment in getItem about positions past the end stays true.

I also keep the documentation honest. The class header comment currently describes only whole-list replacement, so it gains a sentence about appending. The setItems comment points to the append method for paged loading. getItems gets a comment saying that both replacing and appending install a new list object, so a list obtained earlier keeps its old contents. That fact is what the copy design rests on, and readers should not have to work it out.

Nothing that callers use today changes signature or behaviour. setItems, setItemsWithExtra, setExtraData, getItems and getExtraData keep their names, parameters and results. Subclasses that override setItems or setItemsWithExtra and call super still get the same sequence of notifications. The new public methods are plain additions, and raw-type subclasses such as the friend request and share list adapters compile against them unchanged.

A test should pin down these points. Appending to [A, B] yields [A, B, C, D] in order. The caller's collection can be cleared afterwards without changing the adapter. A list taken from getItems before the append still has two entries. A registered DataSetObserver sees one onChanged and no onInvalidated for a non-empty append, and nothing for a null or empty one. appendItemsWithExtra always fires onChanged and makes getExtraData return the new value. Finally, appending to a fresh adapter with null produces an empty, non-null list.

@@ -4,7 +4,9 @@
  * getView reuses a recycled row only when the renderer in its tag reports the same view type as
  * the current item; otherwise it makes a new renderer and view. It then binds the item with the
  * extra value and a shared ImageDownloader taken from BelvatroApplication.getConnectionManager(),
- * and calls the onItemBound hook.
+ * and calls the onItemBound hook. Besides replacing the whole list, callers can append a batch of
+ * entities to the end, for example the next page of a paged list, without invalidating the rows
+ * that are already shown.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -47,7 +49,8 @@
 	/**
 	 * Copies the collection into a new list, so later changes to the caller's collection do not
 	 * reach the adapter. A null collection keeps the current list, or an empty one if there was
-	 * none. Returns this for chaining.
+	 * none. Returns this for chaining. To add a page to the end without resetting the list, use
+	 * appendItems instead.
 	 */
 	public synchronized EntityAdapter<ResultEntity, PrivateData> setItems(Collection<ResultEntity> results) {
 		notifyDataSetInvalidated();
@@ -56,11 +59,24 @@
 			items.addAll(results);
 		}
 
-		if (items == null) {
-			items = new ArrayList<ResultEntity>(0);
-		}
+		ensureItems();
 
 		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Adds the collection to the end of the current list, for example when the next page of a
+	 * paged list arrives. The entities are copied into a new list, so later changes to the
+	 * caller's collection do not reach the adapter. Unlike setItems, listeners are only told that
+	 * the data changed, not that it became invalid, so a list view keeps its scroll position. A
+	 * null or empty collection leaves the list as it is and notifies nobody. Returns this for
+	 * chaining.
+	 */
+	public synchronized EntityAdapter<ResultEntity, PrivateData> appendItems(Collection<ResultEntity> results) {
+		if (appendWithoutNotify(results)) {
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -75,17 +91,58 @@
 			items.addAll(results);
 		}
 
+		ensureItems();
+
+		extraData = data;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Same as appendItems, but also replaces the extra value before listeners are told of the
+	 * change. Because the extra value is passed to every bind, listeners are notified even when
+	 * the collection is null or empty.
+	 */
+	public synchronized EntityAdapter<ResultEntity, PrivateData> appendItemsWithExtra(Collection<ResultEntity> results,
+			PrivateData data) {
+		appendWithoutNotify(results);
+		extraData = data;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Makes sure there is a list, creating an empty one when there is none yet.
+	 */
+	private void ensureItems() {
 		if (items == null) {
 			items = new ArrayList<ResultEntity>(0);
 		}
-
-		extraData = data;
-		notifyDataSetChanged();
-		return this;
+	}
+
+	/**
+	 * Replaces the list with a new one holding the current entities followed by the given ones.
+	 * Returns true when at least one entity was added; listeners are not notified here.
+	 */
+	private boolean appendWithoutNotify(Collection<ResultEntity> results) {
+		ensureItems();
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+
+		List<ResultEntity> joined = new ArrayList<ResultEntity>(items.size() + results.size());
+		joined.addAll(items);
+		joined.addAll(results);
+		items = joined;
+		return true;
 	}
 
 	protected abstract ItemRenderer<ResultEntity, PrivateData> createHolder(int viewType);
 
+	/**
+	 * Returns the current list. Replacing and appending both install a new list rather than change
+	 * this one in place, so a list obtained earlier keeps its old contents.
+	 */
 	public List<ResultEntity> getItems() {
 		return items;
 	}
